A group can be created without a room, but the group pages often want it in one. Today a caller has to bind it itself once the new id comes back, and until then the group is reported as ready while still outside the room. Let callers name a room when creating a common or Thread group, and report success only after the binding attempt. Creation without a room stays as it is.

createCommonGroup hands the builder and the caller's callback straight to the SDK's createGroup, so the caller gets the new id as soon as the group exists. createThreadGroup does nearly the same: it sets meshId on the group bean and then reports a GroupRespBean carrying the id. Neither has a way to say which room the group belongs in. A presenter already calls addGroupToRoom with a room id taken from its own builder, probably as a separate step after creation, and every other page that wants a room would have to repeat that chaining.

Both functions should therefore take an optional roomId. I put it after callback with a default of -1, meaning no room, so existing calls compile unchanged, whether they pass arguments by position or by name. The choice between binding and not binding goes into one small private helper, bindToRoom, because both success paths need exactly the same decision. Putting the room on GroupCreateBuilder would be the other option, but that class belongs to the SDK, and createThreadGroup assembles its builder internally, so its callers could not reach it anyway.

The main question is what to do when the group is created but the binding fails. Reporting an error would be misleading, because the group exists by then and a user who retries would create a second one. The helper therefore uses the addGroupToRoom variant that takes a plain block and is meant to run it whichever way the binding goes, and creation still reports success. The cost is that a caller using roomId does not learn about a failed binding, so the comment on createCommonGroup says so. A caller that needs that result can leave roomId out and bind the group itself with a callback.

Suppose a common group is created with id 501 and should live in room 12. Under the present lines the callback gets 501 at once and the group has no room. With roomId 12, 501 is first bound to room 12, and only then does onSuccess(501) arrive. With roomId omitted or -1, bindToRoom runs the block directly, so onSuccess(501) arrives without any extra request. A null id from the SDK is passed on as null with no binding attempt, and a creation error goes through with its code and message untouched. For a Thread group, meshId is still set before the binding starts, so the cached bean is complete by the time anyone hears of the group.

A test should pin down the order, with the binding finishing before success is reported, and should check that a failing binding still yields success with the same id. It should also check that leaving the room out never triggers a binding, and that a failed creation doesn't either. The presenter that binds on its own must not also pass roomId, or the group would be bound twice; since it passes nothing new today, its behaviour does not change.

@@ -66,8 +66,33 @@
         })
     }
 
-    fun createCommonGroup(builder: GroupCreateBuilder, callback: IThingResultCallback<Long?>) {
-        ThingHomeSdk.newHomeInstance(builder.homeId).createGroup(builder, callback)
+    /** Runs [done] once the group's binding to the room has ended, at once for a roomId of -1, no room. */
+    private fun bindToRoom(roomId: Long, groupId: Long, done: () -> Unit) {
+        if (roomId == -1L) done() else addGroupToRoom(roomId, groupId, done)
+    }
+
+    /**
+     * Creates the group and binds it to the room roomId, if one is given, before reporting success.
+     * The group exists by then, so a binding that fails is not reported as an error.
+     */
+    fun createCommonGroup(
+        builder: GroupCreateBuilder,
+        callback: IThingResultCallback<Long?>,
+        roomId: Long = -1L
+    ) {
+        ThingHomeSdk.newHomeInstance(builder.homeId).createGroup(builder, object : IThingResultCallback<Long?> {
+            override fun onSuccess(result: Long?) {
+                if (result == null) {
+                    callback.onSuccess(null)
+                    return
+                }
+                bindToRoom(roomId, result) { callback.onSuccess(result) }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
     }
 
     /** A Zigbee group is made through its gateway, which this build can't reach. */
@@ -80,13 +105,17 @@
         callback.onError("NOT_SUPPORTED", "no gateway")
     }
 
-    /** A Thread group of the devices, in the current home, under their border gateway parentId. */
+    /**
+     * A Thread group of the devices, in the current home, under their border gateway parentId. The
+     * room roomId is handled as in createCommonGroup.
+     */
     fun createThreadGroup(
         productId: String?,
         name: String?,
         devIds: List<String>,
         parentId: String?,
-        callback: IThingResultCallback<GroupRespBean>
+        callback: IThingResultCallback<GroupRespBean>,
+        roomId: Long = -1L
     ) {
         val homeId = relationId
         if (homeId == null) {
@@ -97,7 +126,7 @@
         ThingHomeSdk.newHomeInstance(homeId).createGroup(builder, object : IThingResultCallback<Long> {
             override fun onSuccess(result: Long) {
                 getGroupBean(result)?.meshId = parentId
-                callback.onSuccess(GroupRespBean().apply { id = result })
+                bindToRoom(roomId, result) { callback.onSuccess(GroupRespBean().apply { id = result }) }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
